On the labs screen, every feature flag checkbox spells out its preference key separately for loading and for saving, and a third time where the row shows the key as its label. If one copy is mistyped, the screen shows one entry while changing another, and nothing warns the tester. Each checkbox should state its key once, so that the loaded value, the saved value and any displayed key always belong together. Keys, labels, values for unset flags and immediate saving must stay exactly as they are, because testers and stored preferences depend on them.

Each feature flag checkbox on this screen has its own setup method, and those methods all do the same job by hand. They read a boolean from sharedPreferences into isChecked, then attach a listener that writes the new state back with setBooleanValue. Nine of them also put the raw key into a text view beside the checkbox. There are nineteen such methods, and what really differs between them is the checkbox, the key, the getter and whether there is a label.

The weakness is the key. Ten flags spell the literal twice and the nine labelled ones spell it three times, which makes forty-seven string literals for nineteen preferences. The comment in setUpApiCallsLimitFlag already warns that both copies must match, or toggles will save to a different entry than the one displayed. The compiler cannot check that, because any string is a valid key. All the copies agree today, so there is no wrong behaviour to repair, only a rule that every new or renamed flag has to follow by hand.

A mismatch would also be hard to notice. The checkbox would still toggle and the write would still succeed, but under another name. The tester would see the old state again on the next visit, or would conclude that the flag has no effect on the app. On a screen whose purpose is to control flags reliably, that failure wastes more time than a crash would.

I want the key to be an argument that one function uses for everything. So I add a private bindFlag that takes the checkbox, the key, a boolean for which getter to use, and an optional label view. It fills the label if there is one, loads the state, and attaches the listener. The read, the write and the label then share a single parameter, so they cannot drift apart.

A smaller option is a constant per key, used in two or three places within each method. That removes the risk of a typo, but it still allows the wrong constant to be pasted into the listener, and it keeps the repeated load-and-listen code. Copying a neighbouring method is the obvious way to add a flag here, so a forgotten substitution is the more likely slip. Passing the key once rules out both mistakes.

Going further, I could drop the separate setup methods and loop over a list of flags. I prefer to keep the methods. onCreate calls them by name, their names tell the reader which feature each checkbox belongs to, and some carry a comment about their own key. Each one becomes a single bindFlag call, which is short enough that a table would gain little.

The getter needs care, because the flags are not uniform. Thirteen use getBooleanValueWithTrueDefault and six use getBooleanValue: the API call limit, the activity feed update test, the two initialize flags, the order-to-table flag and one show flag. Judging by the names, the two getters differ only for a key that has never been stored, where the first returns true and the second probably returns false. Using one getter everywhere would silently change what a fresh install shows.

For that reason trueWhenUnset has no default value. Every call has to say which behaviour it wants, and the argument is always named, so the choice can be read at the call. A default would be shorter for one group, but it would let someone add a flag without noticing that there is a decision to make. The label does default to null, since leaving it out only means that bindFlag sets no text for that row.

The order inside bindFlag matters as well. Setting isChecked on a CompoundButton notifies its listener when the state changes, so a listener attached first would write the loaded value straight back. For an unset key that reads as true, merely opening the screen would then store true. The present methods load first and attach second, and bindFlag keeps that order. The comment in onCreate credits each setup method with this guarantee, so it should now point to bindFlag, and the overview at the top of the file should mention it too.

Take "limitApiCalls-Android" with a stored value of true. At present the label shows that key, getBooleanValue ticks the checkbox, and clearing it calls setBooleanValue with the same key and false. With bindFlag the label, the getter and the call to setBooleanValue receive the same three values. Now suppose the literal in the listener were mistyped as "limitApiCall-Android". The present structure would store false under that name and leave the real entry true, so the checkbox would be ticked again on the next visit. In the new structure there is no second literal to mistype.

Take "showAhs" as an unlabelled flag that has never been stored. The present method calls getBooleanValueWithTrueDefault, which should return true, so the checkbox starts ticked and nothing is written. With trueWhenUnset = true, bindFlag calls the same getter and also writes nothing at that point. When the tester clears the checkbox, false is stored under "showAhs" in both cases. If trueWhenUnset were given as false by mistake, the checkbox would probably start cleared, which is the slip I most need to check for across the nineteen calls.

Two oddities have to survive. showActivityFeedAppUpdateCheckbox stores its state under "unsupported_competition", which looks like a mistake but is explained by a comment, and other code may read that key. I keep both the key and the comment. The view name sshowGcCurrencyCheckbox has a doubled letter, but it comes from the layout binding, so it stays as it is. None of the keys may change, since preferences already stored on test devices are found by them.

On types, CompoundButton declares both isChecked and setOnCheckedChangeListener, so it accepts a CheckBox or a switch alike. The label parameter is a TextView, which matches the setText calls and the existing comment about a companion TextView. Both classes need an import. bindFlag is private and the setup methods keep their names, so nothing outside the activity is affected; SigningActivity opens this screen with a plain Intent that carries no extras, and that keeps working.

A test should use a fake preference service that records its calls. For each of the nineteen flags it should check that the expected getter is called with the expected key, that creating the screen causes no setBooleanValue call, and that one toggle causes exactly one write under that same key. It should also check that the nine labelled rows display their key. An unset flag from each getter group deserves its own case, because that is where a wrong trueWhenUnset would show.

@@ -3,13 +3,16 @@
  * and lets a tester change them; it also shows a list of retailer transactions. Each setup method
  * loads one key from the injected shared-preference service into a checkbox or text field. It then
  * attaches a listener that writes each later change back under the same key, so edits are stored
- * at once with no save step. onCreate wires every control before asking the presenter to
+ * at once with no save step. Stored flag checkboxes are all wired through bindFlag, which takes
+ * the key once. onCreate wires every control before asking the presenter to
  * initialize the UI, and the presenter sends transactions back through setAdapterData to the
  * injected adapter.
  */
 package com.norrarex.norrarex.ui.activities
 
 import android.os.Bundle
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrarex.lib.io.model.yoyo.RetailerTransactions
 import com.norrarex.mobile.databinding.ActivityYoyoLabsBinding
@@ -56,8 +59,8 @@
         binding = ActivityYoyoLabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // In each setup method the stored value is assigned to isChecked before the listener is
-        // attached, so loading the initial state never writes back to preferences.
+        // Stored flags go through bindFlag, which assigns the stored value to isChecked before it
+        // attaches the listener, so loading the initial state never writes back to preferences.
         setupMixpanelFeatureFlag()
         setupBrazeFeatureFlag()
         showYumpingoFeatureFlag()
@@ -97,123 +100,123 @@
         presenter.initializeUI()
     }
 
+    /**
+     * Connects one checkbox to one stored flag. The same key is used for the initial read, for
+     * every later write and for the optional label, so the three cannot refer to different entries.
+     *
+     * trueWhenUnset selects getBooleanValueWithTrueDefault instead of getBooleanValue, so an unset
+     * key can load differently depending on it. It has no default, so each flag states its choice.
+     */
+    private fun bindFlag(
+        checkBox: CompoundButton,
+        key: String,
+        trueWhenUnset: Boolean,
+        label: TextView? = null
+    ) {
+        // The label shows the raw preference key, so the tester sees the exact name in use.
+        label?.setText(key)
+        // The state is loaded before the listener is attached, so loading never writes back.
+        checkBox.isChecked = if (trueWhenUnset) {
+            sharedPreferences.getBooleanValueWithTrueDefault(key)
+        } else {
+            sharedPreferences.getBooleanValue(key)
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            sharedPreferences.setBooleanValue(key, isChecked)
+        }
+    }
+
     private fun setUpApiCallsLimitFlag() {
-        // The label shows the raw preference key, so the tester sees the exact name that the read
-        // and write below use.
-        binding.limitApiCallsTv.setText("limitApiCalls-Android")
-        binding.limitApiCallsCheckbox.isChecked =
-            sharedPreferences.getBooleanValue("limitApiCalls-Android")
-        // The key literal is repeated in the read above and the write here. Both copies must
-        // match, or toggles will save to a different entry than the one displayed.
-        binding.limitApiCallsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            sharedPreferences.setBooleanValue("limitApiCalls-Android", isChecked)
-        }
+        bindFlag(
+            checkBox = binding.limitApiCallsCheckbox,
+            key = "limitApiCalls-Android",
+            trueWhenUnset = false,
+            label = binding.limitApiCallsTv
+        )
     }
 
     private fun setUpHidePaymentTileFlag() {
-        binding.hidePaymentTileTv.setText("hidePaymentTile-Android")
-        // Unlike limitApiCalls, this flag is read with getBooleanValueWithTrueDefault, so an unset
-        // key can load differently than it would through getBooleanValue.
-        binding.hidePaymentTileCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("hidePaymentTile-Android")
-        binding.hidePaymentTileCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            sharedPreferences.setBooleanValue("hidePaymentTile-Android", isChecked)
-        }
+        bindFlag(
+            checkBox = binding.hidePaymentTileCheckbox,
+            key = "hidePaymentTile-Android",
+            trueWhenUnset = true,
+            label = binding.hidePaymentTileTv
+        )
     }
 
     private fun setUpPushFeatureFlag() {
-        binding.showPushTv.setText("showPushNotificationPermission-Android")
-        binding.showPushCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("showPushNotificationPermission-Android")
-        binding.showPushCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            sharedPreferences.setBooleanValue(
-                "showPushNotificationPermission-Android",
-                isChecked
-            )
-        }
+        bindFlag(
+            checkBox = binding.showPushCheckbox,
+            key = "showPushNotificationPermission-Android",
+            trueWhenUnset = true,
+            label = binding.showPushTv
+        )
     }
 
     private fun setupActivityFeedAppUpdateTest() {
         // This checkbox is stored under the key "unsupported_competition", which shares no name
         // with the binding. Anything else that reads that key sees this toggle.
-        binding.showActivityFeedAppUpdateCheckbox.isChecked =
-            sharedPreferences.getBooleanValue("unsupported_competition")
-        binding.showActivityFeedAppUpdateCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("unsupported_competition", isChecked)
-        }
+        bindFlag(
+            checkBox = binding.showActivityFeedAppUpdateCheckbox,
+            key = "unsupported_competition",
+            trueWhenUnset = false
+        )
     }
 
     private fun setupBrazeFeatureFlag() {
-        binding.initBrazeTv.setText("initializeBraze-Android")
-        binding.initBrazeCheckbox.isChecked =
-            sharedPreferences.getBooleanValue("initializeBraze-Android")
-        binding.initBrazeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("initializeBraze-Android", isChecked)
-        }
+        bindFlag(
+            checkBox = binding.initBrazeCheckbox,
+            key = "initializeBraze-Android",
+            trueWhenUnset = false,
+            label = binding.initBrazeTv
+        )
     }
 
     private fun setupGiftCardCurrencyFlag() {
-        // Reads with the true-default getter and has no label text set here, unlike the flags that
-        // call setText on a companion TextView.
-        binding.sshowGcCurrencyCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("showOnlyFirstCurrencyGC-Android")
-
-        binding.sshowGcCurrencyCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("showOnlyFirstCurrencyGC-Android", isChecked)
-        }
+        // No label is passed, unlike the flags that show their key in a companion TextView.
+        bindFlag(
+            checkBox = binding.sshowGcCurrencyCheckbox,
+            key = "showOnlyFirstCurrencyGC-Android",
+            trueWhenUnset = true
+        )
     }
 
     private fun setupGiftCardTopUpFeatureFlag() {
-        binding.showGiftCardsTopupCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("showGiftCardTopUp")
-        binding.showGiftCardsTopupCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("showGiftCardTopUp", isChecked)
-        }
+        bindFlag(binding.showGiftCardsTopupCheckbox, "showGiftCardTopUp", trueWhenUnset = true)
     }
 
     private fun setupGooglePayFeatureFlag() {
-        binding.showGooglePayTv.setText("shouldShowGooglePayForPayments-Android")
-        binding.showGooglePayCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("shouldShowGooglePayForPayments-Android")
-        binding.showGooglePayCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue(
-                "shouldShowGooglePayForPayments-Android",
-                isChecked
-            )
-        }
+        bindFlag(
+            checkBox = binding.showGooglePayCheckbox,
+            key = "shouldShowGooglePayForPayments-Android",
+            trueWhenUnset = true,
+            label = binding.showGooglePayTv
+        )
     }
 
     private fun setupLinkedLoyaltyOnlyLink() {
-        binding.showCllPaymentsCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("shared_pref_cll_payments")
-        binding.showCllPaymentsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("shared_pref_cll_payments", isChecked)
-        }
+        bindFlag(binding.showCllPaymentsCheckbox, "shared_pref_cll_payments", trueWhenUnset = true)
     }
 
     private fun setupAhsFlag() {
-        binding.showAhsCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("showAhs")
-        binding.showAhsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("showAhs", isChecked)
-        }
+        bindFlag(binding.showAhsCheckbox, "showAhs", trueWhenUnset = true)
     }
 
     private fun setupNewVoucherCarouselFlag() {
-        binding.showNewVoucherCarouselCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("showNewVoucherCarousel-Android")
-        binding.showNewVoucherCarouselCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("showNewVoucherCarousel-Android", isChecked)
-        }
+        bindFlag(
+            checkBox = binding.showNewVoucherCarouselCheckbox,
+            key = "showNewVoucherCarousel-Android",
+            trueWhenUnset = true
+        )
     }
 
     private fun setupMixpanelFeatureFlag() {
-        binding.initMixpanelTv.setText("initializeMixpanel-Android")
-        binding.initMixpanelCheckbox.isChecked =
-            sharedPreferences.getBooleanValue("initializeMixpanel-Android")
-        binding.initMixpanelCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("initializeMixpanel-Android", isChecked)
-        }
+        bindFlag(
+            checkBox = binding.initMixpanelCheckbox,
+            key = "initializeMixpanel-Android",
+            trueWhenUnset = false,
+            label = binding.initMixpanelTv
+        )
     }
 
     private fun setupRetailerTransactions() {
@@ -230,24 +233,21 @@
     }
 
     private fun setupOrderTableFeatureFlag() {
-        binding.orderTableTv.setText("shouldShowOrderToTable-Android")
-        binding.orderTableCheckbox.isChecked =
-            sharedPreferences.getBooleanValue("shouldShowOrderToTable-Android")
-        binding.orderTableCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("shouldShowOrderToTable-Android", isChecked)
-        }
+        bindFlag(
+            checkBox = binding.orderTableCheckbox,
+            key = "shouldShowOrderToTable-Android",
+            trueWhenUnset = false,
+            label = binding.orderTableTv
+        )
     }
 
     private fun setupPhoneVerificationFeatureFlag() {
-        binding.hidePhoneTv.setText("hidePhoneVerificationWithSaltId-Android")
-        binding.hidePhoneCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("hidePhoneVerificationWithSaltId-Android")
-        binding.hidePhoneCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue(
-                "hidePhoneVerificationWithSaltId-Android",
-                isChecked
-            )
-        }
+        bindFlag(
+            checkBox = binding.hidePhoneCheckbox,
+            key = "hidePhoneVerificationWithSaltId-Android",
+            trueWhenUnset = true,
+            label = binding.hidePhoneTv
+        )
     }
 
     private fun showRetailerTransactions() {
@@ -258,45 +258,32 @@
     }
 
     private fun setupShowGiftCardsFeatureFlag() {
-        binding.showGiftCardsCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("showGiftCards")
-
-        binding.showGiftCardsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("showGiftCards", isChecked)
-        }
+        bindFlag(binding.showGiftCardsCheckbox, "showGiftCards", trueWhenUnset = true)
     }
 
     private fun setupSendGiftCardsFeatureFlag() {
-        binding.showSendGiftCardCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("showSendGiftCard-Android")
-        binding.showSendGiftCardCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("showSendGiftCard-Android", isChecked)
-        }
+        bindFlag(binding.showSendGiftCardCheckbox, "showSendGiftCard-Android", trueWhenUnset = true)
     }
 
     private fun showYumpingoFeatureFlag() {
-        binding.showYumpingoTv.setText("showYumpingo-Android")
-        binding.showYumpingoCheckbox.isChecked =
-            sharedPreferences.getBooleanValue("showYumpingo-Android")
-        binding.showYumpingoCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("showYumpingo-Android", isChecked)
-        }
+        bindFlag(
+            checkBox = binding.showYumpingoCheckbox,
+            key = "showYumpingo-Android",
+            trueWhenUnset = false,
+            label = binding.showYumpingoTv
+        )
     }
 
     private fun setupTippingFeatureFlag() {
-        binding.showTippingCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("showTipping-Android")
-        binding.showTippingCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("showTipping-Android", isChecked)
-        }
+        bindFlag(binding.showTippingCheckbox, "showTipping-Android", trueWhenUnset = true)
     }
 
     private fun setupQRCodeReferralsFeatureFlag() {
-        binding.showQrCodeReferralsCheckbox.isChecked =
-            sharedPreferences.getBooleanValueWithTrueDefault("showQRCodeReferrals-Android")
-        binding.showQrCodeReferralsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.setBooleanValue("showQRCodeReferrals-Android", isChecked)
-        }
+        bindFlag(
+            checkBox = binding.showQrCodeReferralsCheckbox,
+            key = "showQRCodeReferrals-Android",
+            trueWhenUnset = true
+        )
     }
 
     private fun setupAppUpdatePrompts() {
